GridRecyclerView assumes every GridLayoutManager is vertical. It always treats the span count as the number of columns and lays items out row by row when it gives each child its grid position for the layout animation. A horizontal grid works the other way: the span count is the number of rows, and items fill each column from top to bottom. In a horizontal grid the animation therefore works on a transposed grid, and the cells run in the wrong order. Horizontal grids should get the rows and columns they actually show. Vertical grids must animate exactly as they do today.

Today `attachLayoutAnimationParameters` handles a GridLayoutManager in one way only. It reads `getSpanCount()` into `columns` and sets `columnsCount` to it. It rounds `count / columns` up for `rowsCount`. It then finds each child's cell by counting back from the last item: `column = columns - 1 - invertedIndex % columns` and `row = rowsCount - 1 - invertedIndex / columns`. That is correct for a vertical grid. Nothing in this branch looks at `getOrientation()`, though. A horizontal GridLayoutManager uses its span count as the number of rows and fills each column from top to bottom, but it gets the same vertical arithmetic. GridLayoutAnimationController orders its delays by row and column, so a horizontal grid animates as if it were its own transpose.

Take 8 items in a horizontal grid with 2 spans. On screen that is 2 rows by 4 columns. The present lines set `columnsCount` 2 and `rowsCount` 4. Item 0 has inverted index 7 and lands at column 2-1-1 = 0, row 4-1-3 = 0. Item 1 has inverted index 6 and lands at column 2-1-0 = 1, row 4-1-3 = 0, which puts it beside item 0. In the real layout it sits below item 0. The last item, index 7, lands at column 1, row 3, a cell in a 4-row grid that does not exist on screen.

I want the branch to keep its current guard: it still needs an adapter and a GridLayoutManager. It also keeps creating or reusing the AnimationParameters and setting `count` and `index` as it does now. After that it picks the orientation and hands the grid arithmetic to one of two small private static helpers, one per orientation. The vertical helper holds the present computation unchanged, with its comments. Vertical grids are the common case, and they must not change by even one cell. The horizontal helper is the same arithmetic with the roles of rows and columns swapped. `rowsCount` is the span count. `columnsCount` is the count divided by it, rounded up. The item's place inside its column comes from `invertedIndex % rows`, and its column comes from `invertedIndex / rows`.

I could instead swap `row` and `column` after the vertical computation. That is wrong. Transposing would put each item in the right cell, but `rowsCount` and `columnsCount` would still describe the transposed grid unless they were swapped as well. I could also fold both orientations into one formula with ternaries on every line, but that hides the simple vertical case the existing comments explain. Two named helpers keep each orientation readable, and the dispatch reads in one glance. Inside the class body `GridLayoutManager.HORIZONTAL` resolves without a new import, and the helpers take the parameters object by its full nested name, as the method already does.

With the new lines, the same 8 items in 2 horizontal spans give `rowsCount` 2 and `columnsCount` 4. Item 0 has inverted index 7 and lands at row 2-1-1 = 0, column 4-1-3 = 0. Item 1 has inverted index 6 and lands at row 1, column 0, directly below item 0. Item 7 lands at row 1, column 3, the bottom right cell. This matches the vertical promise that the last item anchors the bottom right. For 7 items in 3 horizontal rows, index 0 has inverted index 6 and lands at row 2, column 0. The first column is the partial one and holds only that single item, at the bottom, mirroring how the vertical case leaves its partial row at the top.

Edge cases: GridLayoutManager refuses a span count below 1, so both divisions are safe. A count smaller than the span count gives one column (horizontal) or one row (vertical), which the ceiling division already covers. Span sizes from a SpanSizeLookup and reverse layouts were ignored before and stay ignored; that is a separate concern. The else branch for other layout managers or a missing adapter is untouched.

A test should build the parameters for 8 items with 2 spans in both orientations. For every index, the vertical result must equal what the present formula gives. In the horizontal case, index 1 must sit at row 1, column 0, and the last index at row 1, column 3. The class comment and the comment over the guard should say that both orientations are handled.

@@ -13,7 +13,9 @@
 
 /**
  * RecyclerView that gives each child a grid position for GridLayoutAnimationController, so grid
- * layout animations run in order by row and column.
+ * layout animations run in order by row and column. Both GridLayoutManager orientations are
+ * supported: in a vertical grid the span count is the number of columns and items fill each row,
+ * in a horizontal grid the span count is the number of rows and items fill each column.
  */
 public class GridRecyclerView extends RecyclerView {
 
@@ -33,7 +35,7 @@
     protected void attachLayoutAnimationParameters(View child, ViewGroup.LayoutParams params, int index, int count) {
         LayoutManager layoutManager = getLayoutManager();
         // Without an adapter or with another layout manager there are no grid positions to
-        // compute.
+        // compute. Vertical and horizontal GridLayoutManagers are both handled below.
         if (this.getAdapter() != null && layoutManager instanceof GridLayoutManager) {
             // Check this RecyclerView has adapter set before doing things
             GridLayoutAnimationController.AnimationParameters animationParameters = (GridLayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
@@ -46,20 +48,48 @@
             // Fill in the grid position of this child
             animationParameters.count = count;
             animationParameters.index = index;
-            final int columns = ((GridLayoutManager) layoutManager).getSpanCount();
-            animationParameters.columnsCount = columns;
-            // A partial last row counts as a row: 7 items in 3 columns give 3 rows.
-            animationParameters.rowsCount = (count + columns - 1) / columns;
-            // Positions are counted from the last item backwards so the last item always lands in
-            // the bottom right cell.
-            final int invertedIndex = count - 1 - index;
-            // Example: count 7, 3 columns, index 0: inverted 6, column 3-1-0 = 2, row 3-1-2 = 0.
-            animationParameters.column = columns - 1 - invertedIndex % columns;
-            animationParameters.row = animationParameters.rowsCount - 1 - invertedIndex / columns;
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final int spans = gridLayoutManager.getSpanCount();
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                fillHorizontalPosition(animationParameters, index, count, spans);
+            } else {
+                fillVerticalPosition(animationParameters, index, count, spans);
+            }
         } else {
             // No adapter or a different layout manager than GridLayoutManager, so
             // use default behaviour
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
     }
+
+    /**
+     * Vertical grid: the span count is the number of columns and items fill each row.
+     */
+    private static void fillVerticalPosition(GridLayoutAnimationController.AnimationParameters animationParameters,
+                                             int index, int count, int columns) {
+        animationParameters.columnsCount = columns;
+        // A partial last row counts as a row: 7 items in 3 columns give 3 rows.
+        animationParameters.rowsCount = (count + columns - 1) / columns;
+        // Positions are counted from the last item backwards so the last item always lands in
+        // the bottom right cell.
+        final int invertedIndex = count - 1 - index;
+        // Example: count 7, 3 columns, index 0: inverted 6, column 3-1-0 = 2, row 3-1-2 = 0.
+        animationParameters.column = columns - 1 - invertedIndex % columns;
+        animationParameters.row = animationParameters.rowsCount - 1 - invertedIndex / columns;
+    }
+
+    /**
+     * Horizontal grid: the span count is the number of rows and items fill each column.
+     */
+    private static void fillHorizontalPosition(GridLayoutAnimationController.AnimationParameters animationParameters,
+                                               int index, int count, int rows) {
+        animationParameters.rowsCount = rows;
+        // A partial last column counts as a column: 7 items in 3 rows give 3 columns.
+        animationParameters.columnsCount = (count + rows - 1) / rows;
+        // As in the vertical case the last item always lands in the bottom right cell.
+        final int invertedIndex = count - 1 - index;
+        // Example: count 7, 3 rows, index 0: inverted 6, row 3-1-0 = 2, column 3-1-2 = 0.
+        animationParameters.row = rows - 1 - invertedIndex % rows;
+        animationParameters.column = animationParameters.columnsCount - 1 - invertedIndex / rows;
+    }
 }
